The search bar tells its caller about every single edit, and otherwise only about an explicit Enter or Search press. A screen that searches while the user types must therefore build its own pause detection, or run one search per keystroke. Please give the search bar an optional way to report the text once typing has paused, with an adjustable pause of 300 ms by default. Emptied text should be reported at once. Text that was already committed, already reported, or present from the start should not be reported again. Existing callers must see no difference.

The search bar gives its caller two signals about the text. `onValueChange` receives each edit, and the caller has to feed the result back as `searchString` before typing shows. `onCommit` fires on a hardware Enter key-down or on the keyboard Search action. Nothing lies between these two, so there is no signal that says the user has stopped typing for a moment.

That middle signal is the one a live search needs. With the present parameters, a screen that wants results while the user types has to start work from `onValueChange` and add its own delay and cancellation. Each screen would repeat the same timing code, and each would have to decide what happens when the user presses Search during the pause. The bar already sees both the text and the commits, so it is the right place to settle this once.

I add two optional parameters after `becomesFirstResponder`. `onSearchSettled` is a nullable callback that defaults to null, and `settleDelayMillis` defaults to 300. Placing them last keeps positional calls valid. Making the `Long` the final one means that a trailing lambda cannot silently bind to the new callback. A caller that passes neither parameter gets no new call, and its `onCommit` still receives the same `searchString` at the same moments.

The timing is a `LaunchedEffect` keyed on `searchString`. Compose cancels the running block and starts a new one whenever the key changes, which is exactly a debounce: every new text abandons the wait of the previous one. I prefer this to launching a job from the text field's change handler through `coroutineScope`. That would need a stored job and manual cancellation, and it would report what the user typed even if the caller had changed or rejected it. Keying on `searchString` reports the text that the bar really shows.

Take an empty bar where the user types c, a and t at 0, 100 and 200 ms, and the caller writes each value back promptly. Today the caller hears "c", "ca" and "cat" through `onValueChange`, and nothing tells it that "cat" is where the user stopped. With the new effect the waits for "c" and "ca" are cancelled, and `onSearchSettled` receives "cat" once, at about 500 ms. The three `onValueChange` calls still happen as before.

An explicit commit needs care. If the user types "cat" and presses Search 50 ms later, `onCommit("cat")` runs at once, and a naive debounce would then report "cat" again about 250 ms afterwards. That probably means the same search twice. I therefore keep `lastDelivered`, the last text handed over by either route. Both the Enter branch and `onSearch` go through one small `commit` lambda, which sets `lastDelivered` before it calls `onCommit`. When the wait ends, the effect finds "cat" equal to `lastDelivered` and stays silent. The Search action still clears focus after the commit, and Enter still returns true.

The same comparison covers two quieter cases. `lastDelivered` starts as the initial `searchString`, so a bar that opens with "cat" already filled in does not report it as if it had just been typed. If the user adds an s and deletes it again within the pause, the text is back at the last delivered value and nothing is reported. The suppression does not work in the other direction: pressing Enter on text that has already settled still calls `onCommit`, because an explicit request should always get through.

Empty text skips the delay. Once the field is empty there is no word left to finish, and the results of the previous search are stale, so waiting 300 ms only leaves them on screen longer. If "cat" has been delivered and the text becomes empty, the callback receives the empty string straight away. If the user types "c" into an empty bar and deletes it before the pause ends, the empty string equals `lastDelivered` and no call is made.

I hold `lastDelivered` in `rememberSaveable` rather than plain `remember`. If the activity is recreated while a pause is still running, plain `remember` would start again from the restored `searchString` and treat it as delivered, so that text would never be reported. With the saved value the difference survives and the report follows after a fresh delay. This assumes that the caller restores its own `searchString`; if it does not, the bar comes back empty and correctly reports the empty string, unless that was already the last delivered text.

The callback itself goes through `rememberUpdatedState`. The effect restarts only when the text changes, so a lambda captured at that moment could be out of date by the time the pause ends. Using the callback as a second key would avoid that, but a caller passing a new lambda on each recomposition could then keep restarting the wait. When the callback is null, `lastDelivered` still advances. A caller that supplies a callback later therefore gets no replay of text that settled earlier.

Two consequences belong in the KDoc. The effect watches `searchString`, so a text the caller sets itself, such as a chosen suggestion, is reported like typed text. Also, a zero or negative `settleDelayMillis` means no wait, because `delay` returns immediately for such values. The header comment gets a sentence on the new behaviour too, since it currently describes how edits and commits reach the caller.

Tests should drive a controlled clock in a Compose UI test. They should check that three quick edits give one report, and that the report does not come before the pause has passed. They should also check that a commit during the pause suppresses the report, whether it comes from Enter or from Search, and that `onCommit` still fires after a report. Further cases are an initial text that is never reported, an emptied text reported without waiting, and a pending text that survives state restoration. One test without `onSearchSettled` should confirm that `onCommit` receives what it does now.

@@ -5,7 +5,10 @@
  * onValueChange, so the caller must feed the result back as searchString before typing shows. A
  * hardware Enter key-down or the keyboard Search action calls onCommit; only the Search action
  * also clears focus. Focus can be requested once on first composition, and each focus gain scrolls
- * the field into view after a delay.
+ * the field into view after a delay. A caller that searches while the user types can pass
+ * onSearchSettled, which receives the text once it has stopped changing for settleDelayMillis.
+ * Emptied text is reported without that wait, and text that was already committed or reported is
+ * not reported again.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -32,8 +35,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,6 +72,20 @@
 /**
  * Every colour comes from the searchBar entry of the custom colour scheme, so the look follows the
  * active theme.
+ *
+ * For a search that runs while the user types, pass [onSearchSettled] instead of starting work from
+ * [onValueChange]. It follows [searchString], so it reports the text that the bar shows, including
+ * a text that the caller sets itself.
+ *
+ * @param onCommit Called with the current text on every Enter or Search press, even if that text
+ * was already reported through [onSearchSettled].
+ * @param onSearchSettled Called with the text once it has stayed unchanged for [settleDelayMillis].
+ * Empty text is reported without the wait, so that stale results can go at once. The text the bar
+ * starts with is not reported, and neither is a text equal to the last one that was committed or
+ * reported. Null turns the report off.
+ * @param settleDelayMillis How long the text must stay unchanged before it counts as settled, in
+ * milliseconds. Zero or a negative value means no wait. A new value applies from the next change
+ * of the text.
  */
 @Composable
 fun SYSearchBar(
@@ -76,12 +98,43 @@
     cornerRadius: Dp = 16.dp,
     capitalizeSentences: Boolean = false,
     becomesFirstResponder: Boolean = false,
+    onSearchSettled: ((String) -> Unit)? = null,
+    settleDelayMillis: Long = 300,
 ) {
     val colorScheme = MaterialTheme.getCustomColorScheme()
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // The effect below outlives recompositions that leave the text alone, so it must look up the
+    // callback when the wait ends rather than keep the one it started with.
+    val currentOnSearchSettled by rememberUpdatedState(onSearchSettled)
+
+    // The last text the caller received through onCommit or onSearchSettled. It starts as the
+    // initial text, which the caller already knows. It is saved so that a text still waiting when
+    // the activity is recreated is reported afterwards.
+    var lastDelivered by rememberSaveable { mutableStateOf(searchString) }
+
+    // Each new searchString cancels the wait of the previous one, so only a text that stays
+    // unchanged for the whole delay gets past it.
+    LaunchedEffect(searchString) {
+        if (searchString.isNotEmpty()) {
+            delay(settleDelayMillis)
+        }
+        // A commit during the wait has already delivered this text.
+        if (searchString != lastDelivered) {
+            lastDelivered = searchString
+            currentOnSearchSettled?.invoke(searchString)
+        }
+    }
+
+    // Enter and the Search action both commit through here, so neither is followed by a settled
+    // report of the same text.
+    val commit = {
+        lastDelivered = searchString
+        onCommit(searchString)
+    }
 
     // LaunchedEffect with the Unit key runs only when the bar first enters composition, so setting
     // becomesFirstResponder to true later never moves focus.
@@ -148,7 +201,7 @@
                     // down and up. Returning true consumes the Enter before the text field sees
                     // it, and false lets every other key through.
                     if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
-                        onCommit(searchString)
+                        commit()
                         true
                     } else {
                         false
@@ -170,7 +223,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    onCommit(searchString)
+                    commit()
                     focusManager.clearFocus()
                 },
             ),
